When a shopper has no recurring method and no stored card, the checkout overview depends on Google Pay. If Google Pay cannot be used, the preferred buy button is hidden and nothing is put in its place, so the shopper is not shown how else to pay. In that case the screen should offer the other-payment button together with icons of the available methods, leaving out Google Pay. The icons should follow the order of the method list, without duplicates. Those that do not fit should be replaced by a count such as "+3". Nothing should change when Google Pay is usable.

The payment part of this screen has three routes, and the third one has a dead end. A recurring method or a stored card shows the other-payment button and hides the icon strip. The Google Pay route, according to the comment above the branch, leaves both as the layout defines them. Whatever the check then reports, the consumer in getGooglePayPayload only calls binding.btnPrefBuy.showButton(isAvailable) {}. With false, the preferred button goes away and the code does nothing to suggest another way to pay.

The pieces for a better answer are already in the class. setPaymentOtherVisible can show the button, and showPaymentMethods(true) is meant to fill llPaymentMethods with icons. The recurring path passes false, though, and the comment describes the other two paths as hiding the strip or leaving it alone. So the show = true half is probably never exercised, and I want to read it critically before I rely on it.

That reading turns up several faults. The trimming loop runs from maxVisibleIcons until paymentIcons.size, but paymentIcons holds only the resource icons, while the fake-door views are added to the strip directly. Take a 300 px strip, 64 px icons, two fake-door methods and four distinct resource icons. maxVisibleIcons is 300 / 64 = 4, the loop covers 4 until 4, and nothing is hidden, although six views share room for four.

The division itself is also fragile. The listener checks that the strip has a width, but it then divides by getChildAt(0).width. If the first child has not received a width yet, for example because its picture comes from a URL, that is an integer division by zero and the screen crashes. The listener is also never removed, so it repeats the work on every global layout pass for as long as the window's observer lives.

Two more points matter once shoppers really see the strip. The resource icons come out of a HashSet, so their order has nothing to do with the order of the method list, and all fake-door icons come first. And pm.paymentType!! throws for a method without a type. On a code path that nobody reaches this is harmless, but in a fallback it would turn a missing payment option into a crash.

The hook for the fallback is the consumer, because every outcome of the check ends there. It receives false on old API levels, without a usable method, after the error toast for a missing amount, and from the asynchronous callback. Putting the fallback in the consumer covers all four with one condition. Calling it beside each accept(false) would repeat the call and leave room to forget one. The alternative of showing the strip before the check starts would make it flash on devices where Google Pay works, and it would change the screen in the case that has to stay as it is.

The asynchronous case needs care. Today the consumer touches only the binding, which survives the view, so a late report is harmless. The icon views are built with requireActivity(), which throws when the fragment is detached. I therefore run the fallback only while view is not null. In onViewCreated the fragment's view is already set, so the synchronous outcomes still pass this condition.

For building the strip, I split showPaymentMethods into three steps: create the icon views, add them, and trim them after layout. createPaymentIconViews walks the method list once and keeps its order. A fake-door method always gets its own view from its first small-icon URL, as it does now. Any other method gets a view only if usedIcons.add accepts its icon resource, which keeps the present rule that equal icons appear once. A method without a type is skipped, since there is no icon to show for it.

I also leave GOOGLEPAY out of the strip. The strip appears only after the screen has decided that Google Pay cannot be used here, so showing its icon would advertise the one method that has just failed. If the list then yields no icons at all, the strip is hidden instead of occupying an empty row, while the other-payment button still appears because showOtherWaysToPay sets it separately.

Trimming still has to wait for layout, so I keep the global layout listener, but as an object that can remove itself. It waits until the strip and at least one icon have a width, which rules out the zero divisor for ordinary layouts, and then it runs once. It asks strip.viewTreeObserver again at removal time, because the observer obtained before the view is attached is not the one in use afterwards. A view that is torn down before its first layout pass can still leave the listener behind, but at present the listener stays in every case.

The fit is computed in slots. One slot is the icon width plus its left and right margins, and the available width excludes the strip's padding. If all icons fit, nothing happens. Otherwise the last slot is reserved for a TextView, and the icons that would need it or lie beyond it become GONE. For the earlier example there are 4 slots for 6 icons, so 3 icons stay and the label reads "+3". With exactly four icons, 4 <= 4 holds and no label appears, so the count never replaces an icon that had room.

The label gets the width and height of a measured icon, so it takes no more room than the icon it stands for. On a very narrow strip with no whole slot, maxOf(slots - 1, 0) keeps the number of visible icons at zero instead of going negative, and the label then counts every icon. This arithmetic assumes icons of equal width, as the present division does. Whether PaymentOptionIconView has a fixed size for URL icons too still has to be checked.

For the rest of the program, little moves. The constructor and the public members keep their form, so AddressResultHandler can go on creating the fragment as it does, and DeliveryOverviewTest still finds it through the child fragment manager. The new functions are private. The fallback sets no selectedPaymentMethod, because choosing another method is the job of whoever handles onOtherPaymentClicked. A few comments have to follow, since the Google Pay route no longer always leaves the button and the strip alone.

A test should cover both sides of the consumer. With no saved method and no Google Pay entry, btnPaymentOther and llPaymentMethods are visible, and the strip holds the icons in list order. With a Google Pay entry that fails the check, its icon is absent. An available result leaves both views as they were. For the trimming, a strip with room for four and six icons should show three icons and "+3", once with only resource icons and once with fake-door ones mixed in. Four icons in the same strip should show no label. A method without a type should not throw, and a report that arrives after the view is destroyed should do nothing beyond the showButton call.

@@ -5,15 +5,20 @@
  * before any field that reads them. Every edit, back, buy and other-payment tap is handed to the
  * parent fragment. Payment is chosen in order: a recurring method, else a stored card, else a
  * Google Pay check through the Adyen component. The first two write selectedPaymentMethod at once,
- * while Google Pay writes it only when the availability callback reports true.
+ * while Google Pay writes it only when the availability callback reports true. When Google Pay
+ * cannot be used, the screen offers the other-payment button and a strip with the icons of the
+ * remaining payment methods instead, and leaves selectedPaymentMethod alone.
  */
 package app.checkout.overview
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.util.Consumer
@@ -172,7 +177,8 @@
         viewModel.trackScreen(AnalyticsEvent.SCREEN_CHECKOUT_OVERVIEW_AND_PAY, null)
 
         // Recurring and stored-card paths show the other-payment button and hide the icon strip.
-        // The Google Pay path leaves both as the layout defines them.
+        // The Google Pay path leaves both as the layout defines them while Google Pay can be used,
+        // and shows both as soon as the check reports that it cannot.
         if (viewModel.hasRecurringPayment()) {
             setPaymentOtherVisible(true)
             showPaymentMethods(false)
@@ -197,55 +203,93 @@
 
 
     /**
-     * When show is true, the icon strip is rebuilt. Each FAKE_DOOR method adds its own view from
-     * its first small-icon URL, and all other types go into a HashSet, so two methods with the
-     * same icon resource appear once, after the fake-door views.
+     * When show is true, the icon strip is rebuilt from the available payment methods and trimmed
+     * to the icons that fit. If there is no icon to show, the strip is hidden as if show were
+     * false.
      */
     private fun showPaymentMethods(show: Boolean) {
         binding.llPaymentMethods.visibility = if (show) View.VISIBLE else View.GONE
 
         if (show) {
-            val paymentMethods: List<PaymentMethods>? = viewModel.availablePaymentMethods()
-
-            val paymentIcons = HashSet<Int>()
+            val iconViews = createPaymentIconViews(viewModel.availablePaymentMethods().orEmpty())
 
             binding.llPaymentMethods.removeAllViews()
-            binding.llPaymentMethods.visibility = View.VISIBLE
-            paymentMethods?.forEach { pm ->
-                if (pm.paymentType == PaymentType.FAKE_DOOR) {
-                    val iconView = PaymentOptionIconView(requireActivity(), pm.icons?.smallIcons?.firstOrNull()?.url)
-                    binding.llPaymentMethods.addView(iconView)
+            if (iconViews.isEmpty()) {
+                binding.llPaymentMethods.visibility = View.GONE
+                return
+            }
+
+            iconViews.forEach { iconView -> binding.llPaymentMethods.addView(iconView) }
+            trimPaymentIconsAfterLayout(iconViews)
+        }
+    }
+
+    /**
+     * Creates the icon views in the order of the given methods. Each FAKE_DOOR method gets its own
+     * view from its first small-icon URL. All other types share one view per icon resource, placed
+     * where the first method with that icon stands. GOOGLEPAY is left out, because the strip is
+     * shown only when Google Pay cannot be used, and a method without a type has no icon.
+     */
+    private fun createPaymentIconViews(paymentMethods: List<PaymentMethods>): List<View> {
+        val usedIcons = HashSet<Int>()
+        val iconViews = mutableListOf<View>()
+
+        for (pm in paymentMethods) {
+            val type = pm.paymentType ?: continue
+            if (type == PaymentType.GOOGLEPAY) continue
+
+            if (type == PaymentType.FAKE_DOOR) {
+                iconViews.add(PaymentOptionIconView(requireActivity(), pm.icons?.smallIcons?.firstOrNull()?.url))
+            } else if (usedIcons.add(type.iconResId)) {
+                iconViews.add(PaymentOptionIconView(requireActivity(), type.iconResId))
+            }
+        }
+        return iconViews
+    }
+
+    /**
+     * Widths are known only after layout, so trimming waits for the first global layout pass in
+     * which the strip and at least one icon have a width. The listener then removes itself.
+     */
+    private fun trimPaymentIconsAfterLayout(iconViews: List<View>) {
+        val strip = binding.llPaymentMethods
+        strip.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val measuredIcon = iconViews.firstOrNull { it.width > 0 }
+                if (strip.width > 0 && measuredIcon != null) {
+                    // The observer is read again here, because the one used before the view was
+                    // attached is no longer alive.
+                    strip.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    trimPaymentIcons(strip, iconViews, measuredIcon)
                 }
-                else paymentIcons.add(pm.paymentType!!.iconResId)
-            }
-
-            paymentIcons.forEach { icon ->
-                val iconView = PaymentOptionIconView(requireActivity(), icon)
-                binding.llPaymentMethods.addView(iconView)
-            }
-
-
-            // With more than three icons, widths are known only after layout, so trimming waits
-            // for a global layout pass. For example, a 300 px strip with 64 px icons gives 300 /
-            // 64 = 4 visible, and children from index 4 up to the icon-set size are hidden.
-            if(binding.llPaymentMethods.childCount > 3) {
-                val paymentMethodsLayout = binding.llPaymentMethods
-                paymentMethodsLayout.viewTreeObserver.addOnGlobalLayoutListener {
-                    // Calculate the number of icons that fit in the available width
-                    if (paymentMethodsLayout.width > 0) {
-                        val availableWidth = paymentMethodsLayout.width
-                        val iconWidth = paymentMethodsLayout.getChildAt(0).width
-                        val maxVisibleIcons = availableWidth / iconWidth
-
-                        // Hide icons that don't fit into the available width
-                        for (i in maxVisibleIcons until paymentIcons.size) {
-                            paymentMethodsLayout.getChildAt(i).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-    }
+            }
+        })
+    }
+
+    /**
+     * Hides the icons that do not fit and puts a label with their number in the last slot. For
+     * example, a 300 px strip with 64 px icons has 300 / 64 = 4 slots, so six icons become three
+     * icons and "+3", while four icons all stay visible without a label.
+     */
+    private fun trimPaymentIcons(strip: ViewGroup, iconViews: List<View>, measuredIcon: View) {
+        val margins = measuredIcon.layoutParams as? ViewGroup.MarginLayoutParams
+        val slotWidth = measuredIcon.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val availableWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        val slots = availableWidth / slotWidth
+
+        if (iconViews.size <= slots) return
+
+        // One slot is kept free for the label
+        val visibleIcons = maxOf(slots - 1, 0)
+        iconViews.drop(visibleIcons).forEach { iconView -> iconView.visibility = View.GONE }
+
+        val overflowLabel = TextView(strip.context).apply {
+            text = "+%d".format(iconViews.size - visibleIcons)
+            gravity = Gravity.CENTER
+        }
+        strip.addView(overflowLabel, measuredIcon.width, measuredIcon.height)
+    }
+
     private fun getNormalRecurringPayload() {
         // Only the first recurring method is used. A null or empty list selects nothing and leaves
         // the buy button as the layout left it.
@@ -270,9 +314,14 @@
 
     private fun getGooglePayPayload() {
         // Every outcome of the Google Pay check ends here, showing or hiding the preferred buy
-        // button with an empty click action.
+        // button with an empty click action. When Google Pay cannot be used, the other ways to pay
+        // are offered. The check may report after the view is gone, and the icon views need an
+        // attached activity, so that happens only while the fragment has a view.
         val consumer = Consumer<Boolean> { isAvailable: Boolean ->
             binding.btnPrefBuy.showButton(isAvailable) {}
+            if (!isAvailable && view != null) {
+                showOtherWaysToPay()
+            }
         }
 
         // Only a GOOGLEPAY entry whose providerType is "adyenPaymentMethod" qualifies. Its
@@ -289,13 +338,14 @@
         }
 
         // On API 22 and below, or without a usable method, Google Pay is reported unavailable
-        // without asking the component.
+        // without asking the component, so the other ways to pay appear at once.
         if (googlePayMethod == null || googlePayModel == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             consumer.accept(false)
         } else {
             // Builds the amount from the price total for the current quantity, so 12.50 EUR
             // becomes currency "EUR" and value 1250 minor units. A missing currency becomes "" and
-            // a missing value becomes 0, and either leads to the error toast.
+            // a missing value becomes 0, and either leads to the error toast and the other ways to
+            // pay.
             val amountToCheck = Amount().apply {
                 currency = viewModel.priceSpecification(viewModel.quantity)?.total?.currency
                     ?: ""
@@ -327,6 +377,16 @@
         }
     }
 
+    /**
+     * Fallback for a shopper without a saved method on a device where Google Pay cannot be used.
+     * It selects no payment method and leaves the buy button alone, because the choice is made
+     * after a tap on the other-payment button.
+     */
+    private fun showOtherWaysToPay() {
+        setPaymentOtherVisible(true)
+        showPaymentMethods(true)
+    }
+
     private fun setPaymentOtherVisible(show: Boolean) {
         binding.btnPaymentOther.visibility = if (show) View.VISIBLE else View.GONE
     }
